In CampaignItem's writeToParcel, endDate and startDate each spell out the same null-marker branching by hand. Nothing keeps the two copies in step, so a slip in one would corrupt the parcel. Define that encoding once for both dates, leaving the parcel layout exactly as it is.

In writeToParcel, endDate and startDate are both nullable Long values, and each has its own if/else. Null becomes a single int 0, and anything else becomes int 1 followed by the long. The two blocks differ only in the property they name. Because a Parcel is read back by position, a mistake in either copy, such as a forgotten marker, would shift every value read after it. That is a poor risk to carry for identical logic.

I will put the branching in one private extension on Parcel in the companion object, next to readItems, which is already the home for shared parcel code. It takes a Long?, so the smart cast to Long happens on its own parameter. Inside writeToParcel the body runs in with(dest), so the call reads like the neighbouring writeString calls and needs no explicit receiver. Using writeValue for the dates would be shorter still, but it writes a type tag and so changes the layout. The reading side probably expects exactly a marker and then a long, so the layout has to stay as it is.

With endDate = 5, the present lines write int 1 and then long 5, and the shared function writes the same two values. With startDate = null, both versions write only int 0. Zero is the case to watch: CampaignFragment builds an item with 0L among its arguments, and a zero date must still be written as int 1 and long 0, not collapsed into the null marker. The check therefore stays a comparison with null.

Both calls stay at their current positions, endDate after name and startDate before description, so the field order does not move. The function is private, so callers see no new API. A test should round-trip an item with each date set to null, 0 and a non-zero value, using different values for the two dates, and check that description still arrives intact after startDate.

@@ -96,12 +96,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeString(image)
         writeString(name)
-        if (endDate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(endDate)
-        }
+        writeNullableLong(endDate)
         writeString(channelText)
         writeString(conditionText)
         writeString(prizeType)
@@ -153,12 +148,7 @@
                 item.writeToParcel(dest, flags)
             }
         }
-        if (startDate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(startDate)
-        }
+        writeNullableLong(startDate)
         writeString(description)
         if (prizes == null) {
             writeInt(0)
@@ -237,6 +227,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CampaignItem> = Creator()
+
+        // Writes 0 for null, or 1 followed by the value, so null and 0 stay distinct
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
 
         // Reads a size followed by that many items, each written directly without a null marker
         private fun <T> readItems(source: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
